The tests loadSessionWipesMemoryAndDisk and anActiveSubscriptionGetsNoAdsAndClearsTheCaches can pass even if nothing is wiped. Neither fixes the client identity, which is part of the cache key, so the lookup after server.stop() may use a different key from the earlier fetch and come back empty anyway. Their first fetch is not checked either. Both tests should fail when cached ads survive in memory or on disk, and the suite should show that the same lookups do find the ads offline when no wipe happens. Keep every existing check, and leave production behaviour alone.

The two wipe tests share one pattern. They fetch the home banner while the server is up, do something that should clear the caches, stop the server, and then assert that fetchAds returns an empty list. An empty list is weak evidence, because it is also what a plain cache miss returns. The assertion only says something about wiping if the same lookup would have found the banner had the wipe not happened.

That condition is not met today. The comment in serverThenMemoryThenDisk says that a stored venue key keeps the identity, which is part of the cache key, the same when offline. That test therefore calls config.saveAuthSession before its first fetch. loadSessionWipesMemoryAndDisk stores no venue session and passes no clientId, and the subscription test saves only a user session. In both, the identity probably comes from the server while it is up, and cannot be resolved in the same way once it is stopped.

Take loadSessionWipesMemoryAndDisk and suppose that loadSession clears nothing at all. The first fetch stores ad1 under a key that contains the identity obtained online. After server.stop(), a fresh repository builds its key without that identity, looks in the wrong place and returns an empty list. The assertion expects an empty list, so the test passes although ad1 is still on disk. The original instance may behave differently if it remembers the identity, but a test should not depend on that detail.

There is a second hole in the same place. The first fetch in each test discards its result. If the server answered with nothing, or the request failed quietly, there would be nothing to wipe and the later empty answers would still look right. Asserting listOf("ad1") on that fetch closes this hole, and ad1 is already the id that serverThenMemoryThenDisk expects for the home banner.

For the key, I see two ways to hold the identity still. One is to save a venue session, as serverThenMemoryThenDisk does. The other is to pass clientId explicitly, which fetchAds already accepts as a named argument. I prefer the explicit argument here, because loadSession deals with the session itself. If it replaced or dropped the stored venue session, the identity could change between the two lookups and the test would be vacuous again. An explicit clientId does not depend on what loadSession does to the stored session.

With clientId set to "c1" on every call, the same broken loadSession gives a different outcome. The first fetch returns ad1 and stores it under a key for "c1". After server.stop(), the lookup again uses "c1", finds ad1, and the assertion fails with an expected empty list and an actual list holding ad1. With a working loadSession the lookup misses because the entry is gone, which is what the test claims to prove.

The argument only helps if every call in a test uses it, because one forgotten clientId brings the weakness back. I therefore put the banner fetch into a small private extension on AdsRepository, bannerIds, which always passes fixedClientId. A matching openerIds does the same for the launch opener. Both are suspend functions, since they call fetchAds and are used only inside runBlocking. The comment on fixedClientId explains why the value must not vary, so nobody simplifies it away later.

I also want the loadSession test to cover more than one entry. A wipe that removed only the most recent or only one placement's entry would satisfy a test that looks at the banner alone. Caching the opener as well, and checking that neither ad1 nor ad2 is found afterwards, fits the test's name better. The original instance is asked first, and then fresh instances, so a copy left in its memory or on disk has a lookup that can expose it.

Making the identity explicit still leaves an assumption: that a lookup under "c1" really hits offline. A reader should not have to take that on trust, so each wipe test gets a counterpart that runs the same fetches without the wipe. For loadSession, the counterpart stops the server and expects ad1 and ad2 from new repositories, which have empty memory and so must read from disk. It then calls clearAllAds on the disk table and expects the same ids from the first instance, which can then only use memory. If the cache key ever starts to vary again between online and offline, this counterpart fails and points at the cause.

The subscription test needs its own counterpart because it has a user session saved, and I do not want to assume that this makes no difference to the lookup. The counterpart saves the session with the status expired, fetches the banner, saves the same expired session again, stops the server, and expects ad1 both from a new instance and from the first one. The only meaningful difference from anActiveSubscriptionGetsNoAdsAndClearsTheCaches is then the fetch made while the status is active. The empty answer at the end of that test can therefore be attributed to that fetch.

In the subscription test itself the sequence stays as it is: expired, active, then expired again with the server stopped. The request count must still be 1 after the fetch made while active, so I add no further online fetch there, and I leave the opener out of that test for the same reason. The last step gains a lookup from a new repository, which starts with empty memory and so checks the disk on its own. How the subscription status is judged is not touched, and the test only observes its effect more reliably.

I considered checking the disk table directly instead of going through fetchAds. That would avoid the key question for the disk half, but it would do nothing for memory, and it would tie the tests to more of AdsCacheRepository than they need. Lookups through fetchAds keep the tests at the level they already work on. Starting a second server to probe the caches midway is also more machinery than this deserves.

Calling server.stop() inside a test and again in the @After method already happens today, so the new counterparts follow an established pattern. Each test has its own server and database fields, because JUnit creates a new instance of the class per test, so using the same "c1" in several tests cannot leak cached ads between them. The new tests also end in an assertEquals call, which keeps the result of runBlocking at Unit, as JUnit requires for a test method.

One point still has to be checked when the tests run: the local server must answer the banner and opener requests for "c1" with ad1 and ad2, as it does for the stored venue identity. I expect that, since the same ids are already asserted in serverThenMemoryThenDisk. If the server did filter by client, the assertion on the first fetch would fail at once instead of hiding the problem. A failure in the strengthened wipe tests while the counterparts pass would mean that cached ads really do survive, and that would have to be fixed in the repository and not in these tests.

@@ -4,7 +4,9 @@
  * the on-disk AdsCacheRepository. Each test gets its own server, database and AppConfigRepository
  * as fields, so session keys saved through config are read by repositories built afterwards. Tests
  * stop the server part-way through to force the offline path, then tell memory hits from disk hits
- * by building new repository instances or wiping the disk table.
+ * by building new repository instances or wiping the disk table. An empty offline answer only
+ * proves that a cache was wiped if the same lookup would otherwise have found the ads, so each
+ * wipe test has a counterpart that leaves out the wipe and still finds them.
  */
 package ads.cache
 
@@ -47,13 +49,27 @@
      */
     private fun repository() = AdsRepository(createHttpClient(), AdsCacheRepository(db), config)
     private fun List<Advertisement>.ids() = map { it.id }
+    /**
+     * The client id that the wipe tests and their counterparts pass to every fetch. The identity
+     * is part of the cache key. Without an explicit id or a stored venue key it may depend on the
+     * server, and a lookup made after server.stop() could then miss ads that are still cached.
+     */
+    private val fixedClientId = "c1"
+    /** Fetches the home banner, always with the same client id. */
+    private suspend fun AdsRepository.bannerIds() =
+        fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER, clientId = fixedClientId).ids()
+    /** Fetches the launch opener, always with the same client id. */
+    private suspend fun AdsRepository.openerIds() =
+        fetchAds(AdPlacement.APP_LAUNCH, AdType.OPENER, clientId = fixedClientId).ids()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun serverThenMemoryThenDisk() = runBlocking {
-        // a stored venue key keeps the identity (part of the cache key) the same when offline
+        // A stored venue key keeps the identity (part of the cache key) the same when offline. The
+        // wipe tests below pass fixedClientId instead, so that their lookups do not depend on the
+        // stored session.
         config.saveAuthSession("venue-key", null, "venue-user")
         val repo = repository()
         // While the server is up, each fetch returns the server's ad. The later offline checks
@@ -119,16 +135,51 @@
     }
 
     @Test
+    fun withoutLoadSessionTheAdsStayInMemoryAndOnDisk() = runBlocking {
+        // Counterpart of loadSessionWipesMemoryAndDisk: the same fetches, but no loadSession call.
+        val repo = repository()
+        assertEquals(listOf("ad1"), repo.bannerIds())
+        assertEquals(listOf("ad2"), repo.openerIds())
+        server.stop()
+        // New instances have no memory, so these answers come from disk.
+        assertEquals(listOf("ad1"), repository().bannerIds())
+        assertEquals(listOf("ad2"), repository().openerIds())
+        // Once the disk table is wiped, the first instance can only answer from memory.
+        AdsCacheRepository(db).clearAllAds()
+        assertEquals(listOf("ad1"), repo.bannerIds())
+        assertEquals(listOf("ad2"), repo.openerIds())
+    }
+
+    @Test
     fun loadSessionWipesMemoryAndDisk() = runBlocking {
         val repo = repository()
-        // Fills both the memory and the disk cache with the banner.
-        repo.fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER)
+        // Fills both the memory and the disk cache with the banner and the opener. The ids are
+        // checked because an empty answer here would leave nothing to wipe.
+        assertEquals(listOf("ad1"), repo.bannerIds())
+        assertEquals(listOf("ad2"), repo.openerIds())
         // loadSession is expected to drop both caches, so neither this instance nor a fresh one
-        // finds the banner once the server is gone.
+        // finds either ad once the server is gone.
         repo.loadSession()
         server.stop()
-        assertEquals(emptyList<String>(), repo.fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER).ids())
-        assertEquals(emptyList<String>(), repository().fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER).ids())
+        assertEquals(emptyList<String>(), repo.bannerIds())
+        assertEquals(emptyList<String>(), repo.openerIds())
+        assertEquals(emptyList<String>(), repository().bannerIds())
+        assertEquals(emptyList<String>(), repository().openerIds())
+    }
+
+    @Test
+    fun anExpiredSubscriptionLeavesTheCachesInPlace() = runBlocking {
+        // Counterpart of anActiveSubscriptionGetsNoAdsAndClearsTheCaches: the status is expired
+        // throughout, so no fetch has a reason to wipe anything.
+        config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "expired", null)
+        val repo = repository()
+        assertEquals(listOf("ad1"), repo.bannerIds())
+        // Saving the session again must not be what empties the caches.
+        config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "expired", null)
+        server.stop()
+        // The new instance reads the banner from disk, and the first one still has it as well.
+        assertEquals(listOf("ad1"), repository().bannerIds())
+        assertEquals(listOf("ad1"), repo.bannerIds())
     }
 
     @Test
@@ -137,16 +188,18 @@
         // the banner.
         config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "expired", null)
         val repo = repository()
-        repo.fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER)
+        assertEquals(listOf("ad1"), repo.bannerIds())
         config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "active", null)
         // With the status now active, the fetch returns nothing. The request count staying at 1
         // shows it never went to the server.
-        assertEquals(emptyList<String>(), repo.fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER).ids())
+        assertEquals(emptyList<String>(), repo.bannerIds())
         assertEquals(1, server.state.adRequests.size)
-        // Going back to expired with the server down returns nothing. This proves the
-        // active-subscription fetch also wiped the cached copies.
-        config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "expired", null)
-        server.stop()
-        assertEquals(emptyList<String>(), repo.fetchAds(AdPlacement.HOME_BOTTOM, AdType.BANNER).ids())
+        // Going back to expired with the server down returns nothing, under the same client id that
+        // the banner was cached for. This proves the active-subscription fetch also wiped the
+        // cached copies. The new instance has no memory, so it checks the disk on its own.
+        config.saveUserSession("user-token", "a@b.c", "A", null, "monthly", "expired", null)
+        server.stop()
+        assertEquals(emptyList<String>(), repo.bannerIds())
+        assertEquals(emptyList<String>(), repository().bannerIds())
     }
 }
